The audio, video and document list always loads thumbnails and duration info in the background, starting a new thread for every row it binds, including rebinds while scrolling. Screens that only need names, times and selection cannot turn this work off. Please make thumbnail and info loading optional. It should stay on by default, and switching it should refresh the rows that are showing.

Today getView shows or hides the thumbnail ImageView and the fileinfo TextView according to activity.docCategory. AUDIO hides the thumbnail and shows the info. VIDEO shows both. OTHER hides both. After that it unconditionally runs new Thread(new ThumbnailLoader(...)).start(). The loader probably pulls a frame or a duration from the file and posts a ThumbnailPoster or AudioInfoPoster through activity.uiHandler. So each bind of a video or audio row costs a thread and media work. No caller can say "just list the files": the only knob is the category, and that also decides which files appear.

I want a flag on the adapter that defaults to true, with a package-private setter and a getter. When the flag is false, getView hides both thumbnail and fileinfo, whatever the category, and starts no loader thread. When it is true, the existing category chain and the thread run exactly as now. One alternative is to push the check into ThumbnailLoader. That still creates a thread per bind and leaves the info views visible but empty. Another is a constructor parameter. That would touch the one construction site in the activity for no gain, and it would not allow toggling at runtime. A setter keeps new FileListAdapter(this) compiling and behaving as before.

Rows that are already on screen keep their old visibility until they are rebound. So the setter calls notifyDataSetChanged(), but only when the value actually changes, to avoid a pointless relayout. Views get recycled, so a row that once held a video bitmap may come back with that bitmap still set. Hiding the ImageView covers this, because nothing stale is visible. One gap remains: a loader started before the flag was turned off can still finish and post into a row. Its poster probably writes only the image or the text and does not touch visibility, so the view stays GONE. That still has to be checked in ThumbnailPoster and AudioInfoPoster. The comment above the thread start and the class header both describe the thread as unconditional, so both need rewording. ItemClickListener and the check mark are untouched, so selection works the same either way.

Take a VIDEO row with the flag at its default. Thumbnail and fileinfo are VISIBLE, and one loader thread starts, the same as now. After setThumbnailsEnabled(false), the same row binds with both views GONE and no thread is started. The name, the time from DateTimeUtil.datetimeToCString and the check mark are set as before. An AUDIO row does the same with the flag off: fileinfo goes GONE instead of VISIBLE. Calling setThumbnailsEnabled(false) twice triggers only one notifyDataSetChanged.

A test should pin down several things. With the default flag the visibility per category must match today's. With the flag off every category hides both views and no ThumbnailLoader is constructed. Only a real change of the value should notify observers.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the audio, video and document tabs. It reads the activity's docPickFiles on
  * every call, so it follows whichever list initDocPickFiles swaps in. Each bind sets thumbnail and
- * info visibility by category and starts a ThumbnailLoader thread that fills those views later
- * through the UI handler. It also shows the file name and modified time, and installs an
+ * info visibility by category and, unless thumbnails are turned off, starts a ThumbnailLoader
+ * thread that fills those views later through the UI handler. It also shows the file name and
+ * modified time, and installs an
  * ItemClickListener that toggles the selection.
  */
 package valsazo.android.gtma.components.a_control;
@@ -21,8 +22,25 @@
 class FileListAdapter extends BaseAdapter {
 	final DocPickActivity activity;
 
+	private boolean thumbnailsEnabled = true;
+
 	FileListAdapter(DocPickActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the background loading of thumbnails and audio/video info on or off. When off, rows
+	 * show only the name, time and check mark, and no loader thread is started.
+	 */
+	void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled != enabled) {
+			thumbnailsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isThumbnailsEnabled() {
+		return thumbnailsEnabled;
 	}
 
 	@Override
@@ -51,7 +69,10 @@
 		TextView fileinfo = (TextView) view.findViewById(activity.getLibRes().getTextFileinfoDocPickActivityResId());
 		// Image files are shown by the activity's grid adapter, so this chain covers only the
 		// three list categories.
-		if (activity.docCategory == DocPickActivity.DocCategory.AUDIO) {
+		if (!thumbnailsEnabled) {
+			thumbnail.setVisibility(View.GONE);
+			fileinfo.setVisibility(View.GONE);
+		} else if (activity.docCategory == DocPickActivity.DocCategory.AUDIO) {
 			thumbnail.setVisibility(View.GONE);
 			fileinfo.setVisibility(View.VISIBLE);
 		} else if (activity.docCategory == DocPickActivity.DocCategory.OTHER) {
@@ -61,9 +82,11 @@
 			thumbnail.setVisibility(View.VISIBLE);
 			fileinfo.setVisibility(View.VISIBLE);
 		}
-		// A thread starts on every bind, including rebinds while scrolling and document rows, for
-		// which the loader does nothing.
-		new Thread(new ThumbnailLoader(this, docPickFile, thumbnail, fileinfo)).start();
+		// While thumbnails are enabled a thread starts on every bind, including rebinds while
+		// scrolling and document rows, for which the loader does nothing.
+		if (thumbnailsEnabled) {
+			new Thread(new ThumbnailLoader(this, docPickFile, thumbnail, fileinfo)).start();
+		}
 		TextView filename = (TextView) view.findViewById(activity.getLibRes().getTextFilenameDocPickActivityResId());
 		filename.setText(docPickFile.getFileName());
 		TextView filetime = (TextView) view.findViewById(activity.getLibRes().getTextFiletimeDocPickActivityResId());
